The order in which push backends are tried is fixed in code. Each app passes its own priority array to the manager factory. A build that ships to a different store, and so needs ADM tried before GCM or GCM alone, has to change Java code to get that. The wish is to let the priority be set in the activity's manifest meta-data, as the sender ID and staging flag already are. The value is a comma-separated list of service names. When it is absent or unusable, the array the caller passes keeps working exactly as it does today.

Today `createManager(Activity, MessagingServices[])` walks the array it is given, in order. It builds a manager for each entry and returns the first one that is not the shared `NULL` instance and whose `isClassAvailable` is true. The launcher activity builds that array itself and passes it in. So the only way to change which backend wins is to change the array in code. That is awkward for a library that already reads other per-build settings, the GCM sender ID and the staging flag, from the activity's meta-data through `META_DATA_GCM_SENDER_ID` and `META_DATA_IS_STAGING`. The priority belongs alongside them. Then a store-specific manifest, or a flavour overlay, can decide it without touching code.

I will add a third protected key, `META_DATA_SERVICE_PRIORITY`, next to the two existing ones. Its value is a string such as "AMAZON_ADM,GOOGLE_GCM". The public `createManager` first asks a new private helper for the order to use, then loops over that order instead of `services`. The helper reads the activity's meta-data in the same way `isStaging` and `checkMetaData` do, through `getActivityInfo` with `GET_META_DATA` on `owner.getComponentName()`. If parsing gives a usable list, that list wins. Otherwise the caller's array comes back untouched. For apps that do not declare the key, `createManager` behaves exactly as before. The only cost is one extra package-manager lookup.

I considered adding a separate overload, with no array, that reads only the meta-data. That would force every caller to switch methods to get the benefit, and it would leave open what happens when the key is missing. Making the caller's array the fallback keeps the existing call sites correct. It also gives a natural default, and it lets the manifest override without the code knowing about it. I also thought about widening `checkMetaData` to read the new key. That method's result is used as a gate before GCM setup, though. A priority setting has nothing to do with whether GCM can be configured, so I leave it alone.

Parsing lives in its own small static method so it can be reasoned about apart from Android lookups. It splits on commas and trims each part. It upper-cases with `Locale.US`, so "google_gcm" works and the result does not depend on the default locale. It maps each part through `MessagingServices.valueOf`. Empty parts are skipped. A name that is not an enum constant throws `IllegalArgumentException`; I catch it, log a warning and skip that part, so a single typo does not block a valid entry after it. Duplicates are dropped so the same manager is not built and probed twice. If nothing valid survives, the method returns null, and the helper falls back to the caller's array. A misspelled manifest value therefore degrades to today's behaviour rather than to "no push at all".

`UNKNOWN` is a valid enum name and will be accepted into the list. That is harmless, because the private `createManager(MessagingServices)` maps it to `NULL`, and the identity check in the loop skips it. The existing comment about that check stays true. The sentence "An empty array returns NULL" needs a qualifier, though, because an empty array with a valid meta-data list now returns a real manager. I will reword it. I will also note on the enum that its constant names are the values the meta-data accepts, case-insensitive. Renaming a constant now also has a manifest-facing consequence.

Failure handling in the lookup follows `checkMetaData`. `NameNotFoundException` is caught and logged, and a null `metaData` bundle simply means no override. `Bundle.getString` returns null when the key is missing or holds a non-string value, and the parser treats null and empty alike via `TextUtils.isEmpty`. Nothing here can throw past `createManager` that could not already be thrown by the loop itself.

Take a caller passing {GOOGLE_GCM} on a device where both libraries are available, with the manifest declaring "AMAZON_ADM, GOOGLE_GCM". Today the result is the GCM manager, because the array is all that counts. Under the new lines the meta-data list {AMAZON_ADM, GOOGLE_GCM} is used instead, and the ADM manager is returned. It is logged as "Use Messaging Service is AMAZON_ADM".

With the same caller and a manifest value of "ADM", the only part fails `valueOf`, a warning is logged, and the list is empty. The helper returns the caller's {GOOGLE_GCM}, so the outcome is GCM exactly as today. With no key at all, both before and after give GCM.

This needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports grow by three lines. Nothing else in the class changes. `setupMessageService`, the lifecycle defaults, the preference helpers and the external-server task are untouched. The new key is new manifest input, not stored data, so no saved preferences are affected.

A test should pin down four cases. With no key, the caller's order wins. With a mixed-case list containing spaces, it is honoured in its own order. An entirely invalid value falls back to the caller's array. A list with an unknown name followed by a valid one still selects the valid one. Under a Robolectric-style setup like the existing activity test, the activity meta-data can probably be set on the shadow activity info, but that still has to be checked.

@@ -25,6 +25,10 @@
 import jp.co.evvatec.dark.messaging.xadpushnotification.gcm.GCMManager;
 import jp.xcraft.Library.XadPush;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * プッシュ通知サービスの登録/解除を行う抽象クラス
  *
@@ -39,6 +43,11 @@
      * Read from the activity's meta-data by checkMetaData and isStaging.
      */
     protected static final String META_DATA_IS_STAGING = "jp.co.evvatec.messaging.is_staging";
+    /**
+     * Optional comma-separated list of MessagingServices names, read from the activity's meta-data
+     * by createManager. When it yields at least one valid name it replaces the array the caller passes.
+     */
+    protected static final String META_DATA_SERVICE_PRIORITY = "jp.co.evvatec.messaging.service_priority";
 
     // for AppVersionUp check
     private static final String PREFS_NAME = "jp_co_evvatec_messaging_massaging";
@@ -60,7 +69,8 @@
      */
     public static enum MessagingServices {
         /**
-         * UNKNOWN maps to the fallback manager.
+         * UNKNOWN maps to the fallback manager. The constant names are also the values accepted,
+         * case-insensitive, in the service-priority meta-data.
          */
         GOOGLE_GCM, AMAZON_ADM, UNKNOWN
     }
@@ -77,15 +87,20 @@
      * <p>
      * もし、指定したものが一つもライブラリが読み込めない場合NullManagerを返す
      *
+     * <p>
+     * Activityのmeta-dataに {@link #META_DATA_SERVICE_PRIORITY} が指定されていれば、
+     * その順番を引数の配列より優先して利用する(例: "AMAZON_ADM,GOOGLE_GCM")
+     *
      * @param services Managerを取得したいサービスの順番を受け取ったMessagingServices配列
      */
     public static MessagingManager createManager(Activity owner, MessagingServices[] services) {
         MessagingManager p;
-        for (MessagingServices s : services) {
+        MessagingServices[] order = getServicePriority(owner, services);
+        for (MessagingServices s : order) {
             p = createManager(s);
             // The identity check skips UNKNOWN and any unmapped value. For example, given
             // {AMAZON_ADM, GOOGLE_GCM} with ADM unavailable, GCM is returned if it is available.
-            // An empty array returns NULL.
+            // An empty order (an empty array and no valid meta-data list) returns NULL.
             if ((p != NULL) && (p.isClassAvailable(owner))) {
                 Log.d(TAG, "Use Messaging Service is " + s.toString());
                 return p;
@@ -116,6 +131,61 @@
                 p = NULL;
         }
         return p;
+    }
+
+    /**
+     * meta-dataで検索優先度が指定されていればその順番を返し、
+     * 未指定または有効なサービス名が一つもない場合は引数の配列をそのまま返す
+     */
+    private static MessagingServices[] getServicePriority(Activity owner, MessagingServices[] services) {
+        String value = null;
+        try {
+            ActivityInfo ai = owner.getPackageManager().getActivityInfo(
+                    owner.getComponentName(),
+                    //AndroidManifest
+                    PackageManager.GET_META_DATA);
+            if (ai.metaData != null) {
+                value = ai.metaData.getString(META_DATA_SERVICE_PRIORITY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getServicePriority - ERROR", e);
+        }
+
+        MessagingServices[] parsed = parseServicePriority(value);
+        if (parsed == null) {
+            return services;
+        }
+        Log.d(TAG, "Messaging Service priority from meta-data: " + value);
+        return parsed;
+    }
+
+    /**
+     * カンマ区切りのサービス名をMessagingServices配列に変換する
+     * 不明な名前と重複は読み飛ばし、有効な名前が一つもない場合はnullを返す
+     */
+    private static MessagingServices[] parseServicePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<MessagingServices> list = new ArrayList<MessagingServices>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                MessagingServices s = MessagingServices.valueOf(trimmed);
+                if (!list.contains(s)) {
+                    list.add(s);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown Messaging Service in meta-data: " + name);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new MessagingServices[list.size()]);
     }
 
     /**
